When a clip request fails, or the server answers with an unsuccessful status, the feed's data source only switches its state to ERROR and never answers the paging library. The list then stops growing in that direction for good. The only way out is to throw the whole source away, which loses the clips already on screen and the scroll position.

Add a way for the UI to send a failed request again, with the same filters and key, so the clips it returns land where the original load would have put them. The existing paging behaviour and states should stay as they are.

Each of the three loads, loadInitial, loadAfter and loadBefore, posts LOADING, builds a getClips call from the args Bundle plus one key slot, and enqueues its own anonymous Callback. On a successful response the callback forwards result.data to the paging library's callback and posts LOADED. loadBefore reverses the list first. On onFailure, or when response.isSuccessful() is false, it only posts ERROR. The comment in loadAfter says so plainly: the callback is never invoked.

That silence is the real gap. The paging library treats a load as in flight until its callback gets a result. It will not ask again for that direction while it waits, so one timeout past the last clip freezes the bottom of the list, and a failed loadInitial leaves the list empty. The state LiveData tells an observer that something went wrong, but the source offers nothing the observer can do about it. The grid's refresh listener already reaches the current source through the factory's sourceLiveData. The obvious tool it has, invalidating the source, rebuilds from scratch and drops every clip already loaded.

So the source itself should keep enough of each failed request to send it again and to deliver the answer to the callback the library is still holding. I want a public retry() that the UI can call after it sees ERROR. Users have to call it by name, so the name matters. Calling it when nothing has failed should be harmless.

The cleanest thing to remember is the Retrofit Call itself. Call.clone() produces a fresh, identical call: the same fifteenth, fourteenth or thirteenth slot for the key, and the same filters. The key stays in the right slot without my recomputing anything. The alternative the code suggests is to capture the key and rebuild the getClips call from args. That would re-read the Bundle, and the args field is documented as shared by reference and open to later changes. A retry that picked up new filters would feed clips matching the new filters into a list built under the old ones. Re-sending the identical request is the honest meaning of "retry". A filter change is still what invalidation is for.

The three anonymous callbacks are already nearly identical. They differ only in whether the list is reversed. Adding failure bookkeeping three times would make that worse, so I fold them into one inner class, ClipsCallback. It holds the library's LoadCallback<Clip> and a reverse flag. LoadInitialCallback extends LoadCallback in the item-keyed source, so one field type serves loadInitial as well as the two directional loads. The success path keeps the present order exactly: reverse if asked, hand over result.data, then post LOADED. The non-successful and failure paths both go to one fail(call) method. fail records a Runnable that posts LOADING and enqueues call.clone() with this same callback object, then posts ERROR.

Reusing the same callback object for the clone matters. A retried loadBefore still reverses its fresh response once, and a repeated failure records itself again from the cloned call, so retry can be called any number of times. Each successful response body is a new list, so there is no risk of reversing the same list twice.

Failed requests go into a list rather than a single slot. loadBefore and loadAfter run independently, and both can fail before anyone reacts. With a single slot, the second failure would overwrite the first and one direction would stay frozen. retry() copies and clears the list under a lock on the list itself, then runs each entry outside the lock. A second retry() call right after the first therefore finds nothing and does nothing, instead of sending duplicates. The lock is needed because Retrofit callbacks and a UI-driven retry() may come from different threads. enqueue is asynchronous, so running the entries on whatever thread calls retry() does not block it.

I record the retry before posting ERROR. postValue is already deferred, but this order guarantees that an observer reacting to ERROR by calling retry() finds the entry. If the source has been invalidated, retry() drops the pending entries and returns. The library ignores results from an invalid source anyway, and a fresh source from the factory will make its own requests.

Take an example. After a first page the list holds clips with ids 10, 11 and 12, and loadAfter runs with params.key 12 in the fifteenth argument. The server answers 500. Today the state goes LOADING then ERROR, callback.onResult is never called, and scrolling to the bottom never triggers another loadAfter. After the change, the state also goes LOADING then ERROR. Then retry() posts LOADING again and re-sends the identical request with 12 in the same slot. If the server now returns [13, 14], they are appended after 12 and the state becomes LOADED.

A second example is a loadBefore with key 10 whose first attempt fails on the network and whose retry returns [9, 8, 7]. The shared callback carries reverse set to true, so the list becomes [7, 8, 9], and 9 ends up next to the existing first clip. That is the same placement the current loadBefore produces on a first-try success.

Some behaviour stays exactly as it is. The three getClips argument lists are untouched, and so are the reversal in loadBefore only and the order of state transitions on success. An unsuccessful response still does not invoke the library's callback; it now just leaves a retry behind. I also leave the successful-but-empty-body case as it is today, since it is a separate concern.

The comments need mending where the change makes them stale. The loadAfter remark that a failed response "only sets ERROR" becomes incomplete. The reversal explanation moves to the enqueue line of loadBefore, where the flag is now passed. The state field's javadoc and the header notes gain a sentence saying that ERROR is followed by LOADING when retry() runs. ClipItemSourceFactory needs nothing: each source keeps its own pending requests, and observers reach the current source through sourceLiveData as before.

A test should pin down several things. A loadAfter whose response is unsuccessful records no onResult and leaves the states LOADING then ERROR. After the server recovers, retry() produces LOADING then LOADED and delivers the page to the original callback. A failed loadBefore that is retried delivers its list reversed exactly once. Calling retry() twice delivers once, and calling it with nothing failed changes no state. After invalidate(), retry() issues no request. The existing test that builds a ClipItemDataSource from an empty Bundle and drives loadInitial, loadAfter and loadBefore keeps compiling and should record the same states, because none of the load signatures change.

@@ -4,8 +4,9 @@
  * (mine, q, liked, saved, following, user, song, languages, sections, hashtags and count) plus one
  * key, placed in a position that depends on the direction. loadInitial starts the list, loadAfter
  * extends it past the last clip, and loadBefore extends it before the first, reversing what the
- * server returns. ClipItemSourceFactory hands the same Bundle to every source it creates and posts
- * each new source to sourceLiveData.
+ * server returns. A request that fails stays pending until retry() sends it again unchanged, so the
+ * list can keep growing without being rebuilt. ClipItemSourceFactory hands the same Bundle to every
+ * source it creates and posts each new source to sourceLiveData.
  */
 package app.feed.paging;
 
@@ -21,7 +22,9 @@
 import galsatro.motion.cricket.data.models.Wrappers;
 import app.feed.state.LoadState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,13 +32,15 @@
 
 /**
  * All three requests send the same filters read from args. They differ only in which getClips
- * argument slot carries the key, and in the reversal applied to one result.
+ * argument slot carries the key, and in the reversal applied to one result. All three hand their
+ * response to the same kind of callback, which records failed requests for retry().
  */
 public class ClipItemDataSource extends ItemKeyedDataSource<Integer, Clip> {
 
   /**
    * Moves from IDLE to LOADING at each request and to LOADED or ERROR when it ends; observers
-   * reach it through the factory's sourceLiveData.
+   * reach it through the factory's sourceLiveData. After ERROR, retry() moves it back to LOADING
+   * for each request it sends again.
    */
   public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
   /**
@@ -43,6 +48,11 @@
    * makes.
    */
   public final Bundle args;
+  /**
+   * One entry per request that ended in ERROR and has not been sent again yet. Guarded by its own
+   * lock, since Retrofit callbacks and retry() may run on different threads.
+   */
+  private final List<Runnable> pendingRetries = new ArrayList<>();
 
   public ClipItemDataSource(Bundle args) {
     this.args = args;
@@ -84,27 +94,9 @@
                   params.key,
                   null,
                   args.getInt("count"))
-        .enqueue(new Callback<Wrappers.Paginated<Clip>>() {
-          @Override
-          public void onResponse(Call<Wrappers.Paginated<Clip>> call,
-                        Response<Wrappers.Paginated<Clip>> response) {
-            if (response.isSuccessful()) {
-              Wrappers.Paginated<Clip> result = response.body();
-              // The list is handed over in server order and appended after the current last clip.
-              callback.onResult(result.data);
-              state.postValue(LoadState.LOADED);
-            } else {
-              // A response where response.isSuccessful() is false only sets ERROR; callback is never
-              // invoked.
-              state.postValue(LoadState.ERROR);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<Wrappers.Paginated<Clip>> call, Throwable t) {
-            state.postValue(LoadState.ERROR);
-          }
-        });
+        // The list is handed over in server order and appended after the current last clip. On a
+        // failure callback keeps waiting until retry() sends the same request again.
+        .enqueue(new ClipsCallback(callback, false));
   }
 
   @Override public void loadBefore(LoadParams<Integer> params,
@@ -130,28 +122,10 @@
                   null,
                   null,
                   args.getInt("count"))
-        .enqueue(new Callback<Wrappers.Paginated<Clip>>() {
-          @Override
-          public void onResponse(Call<Wrappers.Paginated<Clip>> call,
-                        Response<Wrappers.Paginated<Clip>> response) {
-            if (response.isSuccessful()) {
-              Wrappers.Paginated<Clip> result = response.body();
-              // The list is reversed in place before the callback. The library prepends it as
-              // given, so its last element ends up next to the current first clip: a result [a, b,
-              // c] appears as c, b, a above the existing items.
-              Collections.reverse(result.data);
-              callback.onResult(result.data);
-              state.postValue(LoadState.LOADED);
-            } else {
-              state.postValue(LoadState.ERROR);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<Wrappers.Paginated<Clip>> call, Throwable t) {
-            state.postValue(LoadState.ERROR);
-          }
-        });
+        // The list is reversed in place before the callback, also when it arrives through retry().
+        // The library prepends it as given, so its last element ends up next to the current first
+        // clip: a result [a, b, c] appears as c, b, a above the existing items.
+        .enqueue(new ClipsCallback(callback, true));
   }
 
   @Override
@@ -181,25 +155,81 @@
                   null,
                   null,
                   args.getInt("count"))
-        .enqueue(new Callback<Wrappers.Paginated<Clip>>() {
+        // Unlike in loadBefore, the initial result is passed on without reversal.
+        .enqueue(new ClipsCallback(callback, false));
+  }
+
+  /**
+   * Sends again every request that ended in ERROR since the last call, with the arguments it was
+   * first sent with, so the paging library gets the clips it is still waiting for and the list
+   * keeps the clips it already has. Does nothing when no request has failed. A source that has
+   * been invalidated drops its failed requests instead, since the library ignores its results.
+   */
+  public void retry() {
+    List<Runnable> retries;
+    synchronized (pendingRetries) {
+      retries = new ArrayList<>(pendingRetries);
+      pendingRetries.clear();
+    }
+    if (isInvalid()) {
+      return;
+    }
+    for (Runnable pending : retries) {
+      pending.run();
+    }
+  }
+
+  /**
+   * Shared by the three loads. On success it hands the clips to callback, reversed first when
+   * reverse is set, and moves the state to LOADED. On a failure, or a response where
+   * response.isSuccessful() is false, callback is not invoked: the call is recorded for retry()
+   * and the state moves to ERROR.
+   */
+  private class ClipsCallback implements Callback<Wrappers.Paginated<Clip>> {
+
+    private final LoadCallback<Clip> callback;
+    private final boolean reverse;
+
+    ClipsCallback(LoadCallback<Clip> callback, boolean reverse) {
+      this.callback = callback;
+      this.reverse = reverse;
+    }
+
+    @Override
+    public void onResponse(Call<Wrappers.Paginated<Clip>> call,
+                  Response<Wrappers.Paginated<Clip>> response) {
+      if (response.isSuccessful()) {
+        Wrappers.Paginated<Clip> result = response.body();
+        if (reverse) {
+          Collections.reverse(result.data);
+        }
+        callback.onResult(result.data);
+        state.postValue(LoadState.LOADED);
+      } else {
+        fail(call);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<Wrappers.Paginated<Clip>> call, Throwable t) {
+      fail(call);
+    }
+
+    private void fail(final Call<Wrappers.Paginated<Clip>> call) {
+      // The retry is recorded before ERROR is posted, so an observer that reacts to ERROR by
+      // calling retry() finds it. clone() repeats the request exactly, key slot included, and
+      // this same callback receives the new response.
+      synchronized (pendingRetries) {
+        pendingRetries.add(new Runnable() {
           @Override
-          public void onResponse(Call<Wrappers.Paginated<Clip>> call,
-                        Response<Wrappers.Paginated<Clip>> response) {
-            if (response.isSuccessful()) {
-              Wrappers.Paginated<Clip> result = response.body();
-              // Unlike in loadBefore, the initial result is passed on without reversal.
-              callback.onResult(result.data);
-              state.postValue(LoadState.LOADED);
-            } else {
-              state.postValue(LoadState.ERROR);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<Wrappers.Paginated<Clip>> call, Throwable t) {
-            state.postValue(LoadState.ERROR);
+          public void run() {
+            state.postValue(LoadState.LOADING);
+            call.clone().enqueue(ClipsCallback.this);
           }
         });
+      }
+      state.postValue(LoadState.ERROR);
+    }
   }
 
   public static class ClipItemSourceFactory
